The target screen always opens on its first tab, 全市法院质效. A caller that wants to send the user straight to another tab, such as the list of cases open for three years or more, has no way to ask for it. Callers should be able to name the tab to open on. An index outside the four tabs should fall back to the first tab, and existing callers should see no change.

Today `initView` builds four `TargetTableFragment` pages from `titles` and `types`, attaches the adapter and then calls `viewPager.setCurrentItem(0)`. That starting page is fixed. The only factory, `newInstance()`, takes no parameters and stores no arguments, so nothing from outside can influence it. The pager has `setNoScroll(true)`, so after the screen appears the user can change pages only by tapping a tab. A caller that wants a particular table cannot get there without reaching into the fragment afterwards.

I want an overload, `newInstance(int initialTab)`, that stores the index in the fragment's argument `Bundle`. This is the usual Android way to pass creation parameters into a fragment, because arguments survive the framework recreating the fragment. A setter called after construction would be lost on recreation. Another option is a public field set before the fragment is added, but that has the same problem. The existing no-argument `newInstance()` stays exactly as it is. The one place in the program that calls it, the main activity adding it to its own fragment list, keeps the current behaviour. `Bundle` is already imported, so no new import is needed.

A private `getInitialTab()` reads the argument. It returns 0 when there are no arguments, which is the case for `newInstance()`, and also when the stored index is negative or not less than `titles.length`. I clamp against `titles` rather than the pager's adapter because `titles` is what both the tab list and the page list are built from. A bad index then opens the first tab rather than relying on the view pager's own clamping. `setCurrentItem` is still called before `tabLayout.setupWithViewPager(viewPager)`. Setup selects the tab that matches the pager's current item, so the tab strip should follow the chosen page without extra code. I still have to check this on a device. The selection listener is added after setup, so it does not fire a second jump. If `initView` runs again, it goes back to the requested tab instead of tab 0. That matches what "open on" means. The comment above `setNoScroll` talks about "the first page", so I reword it to talk about the starting page.

Some examples. `newInstance()` has no arguments, so `getInitialTab()` returns 0 and the pager opens on 全市法院质效, the same as now. `newInstance(2)` stores 2, which is within the four titles, so the pager and the selected tab show 12月以上未结案件. Today that is not reachable at creation time. `newInstance(7)` and `newInstance(-1)` are outside 0 to 3, so both open on tab 0.

A test should cover four cases. A fragment from the no-argument factory starts on item 0. One from `newInstance(3)` starts on item 3, and its selected tab position is also 3. Out-of-range values give 0. The existing test that looks for `TargetFragment` instances in the main activity's list should be unaffected, because that path still uses `newInstance()`.

@@ -66,10 +66,11 @@
             adapter = new FixPagerAdapter(getChildFragmentManager(), tabTitles, fragmentList);
         }
         viewPager.setAdapter(adapter);
-        // setNoScroll(true) is applied before the first page is selected; the tab listener below
-        // moves the pager to the chosen tab.
+        // setNoScroll(true) is applied before the starting page is selected; the starting page is
+        // the tab passed to newInstance(int), or the first tab when none or an invalid one was
+        // given. The tab listener below moves the pager to the chosen tab.
         viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         // The limit of four covers every page, so all of them stay in memory.
         viewPager.setOffscreenPageLimit(titles.length);//同时缓存
         tabLayout.setupWithViewPager(viewPager);
@@ -93,8 +94,34 @@
 
     }
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static TargetFragment newInstance() {
         return new TargetFragment();
+    }
+
+    /**
+     * Creates the pager opened on the tab at initialTab; an index outside titles falls back to
+     * the first tab.
+     */
+    public static TargetFragment newInstance(int initialTab) {
+        TargetFragment fragment = new TargetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
